Callers that need a product's whole stock add the main-location count and the other-locations count themselves. When either count is still null, which is common because no constructor fills the second one, that addition fails. The product should report its combined stock safely.

The entity keeps two independent stock counts, `quantity` for the main location and `quantity2` for the others. Both are nullable `Integer` fields, and only `setQuantity2` ever fills the second one. The class offers no combined figure, so every caller that needs total stock adds the two getters itself. The transfer logic already does this with `prdct.getQuantity() + productFromDB.getQuantity2()`. Adding two `Integer` values unboxes both, so a product whose `quantity2` was never set throws a NullPointerException instead of giving a total.

I want one read-only accessor on the entity that returns the sum as a primitive `int` and treats a null count as 0. The other option the code suggests is a constructor that also sets `quantity2`. That would only help products created through it, and it would not protect rows already loaded with a null column. Defaulting the fields to 0 would also be wrong, because the field comment deliberately separates null from 0 in storage. The accessor collapses that distinction only in the value it returns and leaves both fields as they are. The mapping is field-based, since the annotations sit on the fields, so a getter with no backing field is not picked up as a column and the PRODUCT table does not change. The class header currently says nothing here sums one set into the other, so I reword it to mention the total while keeping the point that the stored fields stay independent.

Edge cases: both null gives 0. Negative counts are allowed and simply add in. The sum of two large counts can overflow `int`, which matches what callers get today with their own addition. A test should cover quantity 5 with quantity2 null returning 5, quantity 5 with quantity2 3 returning 8, both null returning 0, and should check that the getters still return null afterwards.

Under the present lines, a product built with the six-argument constructor using quantity 5 has quantity2 null, and `getQuantity() + getQuantity2()` throws. With the new accessor, `getTotalQuantity()` returns 5. After `setQuantity2(3)` it returns 8. Existing callers keep working unchanged and can move to the accessor later.

@@ -2,8 +2,9 @@
  * Persists a stock item in PRODUCT with its brand, two parallel price, margin and stock triplets,
  * several flags stored as enum names, free-text usage and compatibility notes, links to the unit
  * and product/service key catalogs, and audit fields. The unsuffixed and "2" fields are kept
- * independently; nothing here copies or sums one into the other. Which set a caller reads or
- * writes decides whose stock changes. The overloaded constructors fill growing subsets of fields,
+ * independently; nothing here copies one into the other. getTotalQuantity only reads both stock
+ * counts and adds them, treating null as 0, without changing either field. Which set a caller
+ * reads or writes decides whose stock changes. The overloaded constructors fill growing subsets of fields,
  * and the rest come through setters.
  */
 package com.bravirio.taxiservicios.model.catalog;
@@ -261,6 +262,16 @@
 		this.quantity2 = quantity2;
 	}
 
+	/**
+	 * Combined stock of the main location and the others. A null count is taken as 0 here, so the
+	 * result is never null; quantity and quantity2 themselves keep their null or numeric values.
+	 */
+	public int getTotalQuantity() {
+		int main = quantity == null ? 0 : quantity;
+		int others = quantity2 == null ? 0 : quantity2;
+		return main + others;
+	}
+
 	public BasicType getActiveStatus() {
 		return activeStatus;
 	}
